The flight search form only checks that its fields are filled in. A user can search from a city to that same city, or for one adult with two infants, and the form accepts it, shows the progress indicator and goes on to search for a trip that nobody can book.

Please have the form refuse such searches with its usual error dialog:
- the same departure and arrival city
- no adult in the party
- more infants than adults
- more than nine seats, where adults and children need a seat and infants do not

A refused party should leave the previously stored passenger counts and travel class untouched. All other searches should work as before.

The search action validates the form as one chain of conditions, and the chain only asks whether something is there. The last link checks that the arrival city text does not have length 0, and after it the code goes straight to reading the spinners. Nothing compares one field with another, so a form that is complete but makes no sense passes.

The passenger counts get even less attention. Each spinner label is looked up in its map, the result is written directly to adultCount, childCount or infantCount on the activity, and the next step is showProgress. No condition stands between those assignments and the progress indicator, so any combination the spinners offer is accepted.

Take one adult, no children and two infants, and assume the maps give the codes 1, 0 and 2 for those labels. Today these values are stored on the activity and the progress indicator appears. The search then probably comes back with an error or an empty result, although I would have to check the service to know which. With the new lines, infants is 2 and adults is 1, so the infant rule applies, the dialog explains why, and onClick returns before showProgress is reached.

The route has the same gap. If both city fields contain "Delhi", each has length 5, neither length check fires, and the flow enters the final branch. After the change the new link in the chain finds the two texts equal, shows its message and moves focus to the arrival city. I put that link directly after the arrival city check, because comparing the cities is only useful once both are known to be filled in, and an empty field should keep the message it has today.

I compare the text of the two fields and not any codes the activity may hold for them. The text is what the user sees and can correct, and it is what the neighbouring checks already read. The comparison trims both sides and ignores case, so "delhi " and "Delhi" count as the same city. Two different labels for one place still pass, which is the safe direction, because two airports of one city can be a legitimate choice.

One corner follows from the existing length test, which does not trim. If both city fields contain only spaces, they pass the length checks today, and they will now be refused as the same city. The wording is not ideal for that input, but refusing it is right, and changing the length checks themselves would go beyond what is asked.

The passenger rules cannot join the same chain easily. The counts are only known after the map lookups, and those use the !! operator, so doing them ahead of the chain would let a map that is not loaded throw before the user is even told about a missing date. I therefore keep the lookups inside the final branch, where they are today, and check the party there with an early return.

Within that branch I do move the lookups. At present the class code is resolved and written to Flight_MainActivity.classCode first, and the counts follow. If I only added a check after the counts, a refused party would already have replaced the class and all three counts. So I resolve the counts into local values first, check them, and only then let the class code and the three assignments run. A refused party then leaves those fields with the values they had before the click. The dates are different, because they are copied before validation, and I leave that alone.

There are three party rules, and their order decides which message appears. A party without an adult is reported first, because that is the more basic problem: with no adults and one infant, "more infants than adults" would also be true but would help less. Next comes the comparison of infants with adults, and last the seat limit. An infant travels on an adult's lap, which is why one infant per adult is the limit and why infants are left out of the seat count.

Nine is the usual maximum of seats in a single airline booking, so I use it as a named constant. The service behind the search may apply its own limit, and that should be confirmed, but nine seats without counting infants is the more lenient reading. Five adults, four children and five infants need 9 seats and have as many infants as adults, so they pass. Five adults and five children need 10 seats and are refused, whereas today they are stored like any other party.

The lines do not show the declared type of the map values, so the helper takes each count as text and parses it with toIntOrNull. If a code turns out not to be a number, the helper returns null and the search continues as it does now. I prefer that to an exception, because the purpose is to stop combinations that are known to be impossible, not to reject codes the check does not understand. The values assigned to the activity remain the ones from the maps, not the parsed numbers, so whatever reads them later gets the same values as before.

The refusal uses the same dialog call and the same icon as the other checks. The neighbouring messages come from string resources, while mine are constants in this class, because the change is limited to this one file; moving them into resources for translation is a sensible follow-up. For a refused party, focus is requested on the adults spinner, since the adult count takes part in all three rules. A spinner may not take focus in touch mode, so the dialog text has to be clear without it, and each message names the rule that was broken.

Some comments become inaccurate and need to change along with the code. The summary at the top should mention the refusal, the comment on the order of the checks has to include the city comparison and the later party check, and the comment on the map lookups must no longer say that the passenger maps come below the class map. The activity attaches this handler with selector 5 for the search and with 0 to 4 for the other actions. The constructor does not change, so those registrations keep compiling.

A test should pin down the boundaries more than the obvious cases. One adult with one infant passes and one adult with two infants does not; nine seats pass and ten do not; zero adults gives the adult message even when an infant is selected as well. For the route, equal names that differ only in case or outer spaces must be refused, and two different names must go through. It is also worth asserting that after a refused party showProgress is not called and the stored counts and class code still have their earlier values.

@@ -3,8 +3,9 @@
  * an integer that chooses the action. Selectors 1 and 4 open a date picker seeded from the
  * activity's picker fields and pass the result to MainDateSetHandler. Selectors 2 and 3 set
  * tripType to 1 or 2 and reset the return-date field, and 0 goes back. Any other value validates
- * the form, turns the spinner choices into codes through the activity's maps, and posts a SOAP
- * search whose reply goes to ResponseHandler2. The search therefore depends on the tripType and
+ * the form, refuses a route or a mix of passengers that cannot be booked, turns the spinner
+ * choices into codes through the activity's maps, and posts a SOAP search whose reply goes to
+ * ResponseHandler2. The search therefore depends on the tripType and
  * dates set by the other actions.
  */
 package app.flight.ui
@@ -91,8 +92,9 @@
                 (mainActivity.binding.departureCity as AutoCompleteTextView).text.toString();
                 (mainActivity.binding.arrivalCity as AutoCompleteTextView).text.toString();
                 // Checks run in a fixed order: departure date, return date (only for tripType 2),
-                // departure city, then arrival city. Only the first failure is reported, with an
-                // error dialog and focus moved to that field.
+                // departure city, arrival city, then whether both cities are the same. Only the
+                // first failure is reported, with an error dialog and focus moved to that field.
+                // The mix of passengers is checked last, once the spinner choices are resolved.
                 if (ScreenHelpers.trimmedLength(mainActivity.binding.departureDateText as TextView) == 0) {
                     RechargeActivity.showErrorDialog(this.mainActivity, R.drawable.error_icon_new, this.mainActivity.resources.getString(R.string.err_departureDate));
                     (mainActivity.binding.departureDateText as TextView).requestFocus();
@@ -105,11 +107,32 @@
                 } else if ((mainActivity.binding.arrivalCity as AutoCompleteTextView).text.toString().length == 0) {
                     RechargeActivity.showErrorDialog(this.mainActivity, R.drawable.error_icon_new, this.mainActivity.resources.getString(R.string.err_destination));
                     (mainActivity.binding.arrivalCity as AutoCompleteTextView).requestFocus();
+                } else if (isSameCity((mainActivity.binding.departureCity as AutoCompleteTextView).text.toString(), (mainActivity.binding.arrivalCity as AutoCompleteTextView).text.toString())) {
+                    RechargeActivity.showErrorDialog(this.mainActivity, R.drawable.error_icon_new, SAME_CITY_MESSAGE);
+                    (mainActivity.binding.arrivalCity as AutoCompleteTextView).requestFocus();
                 } else {
-                    // The spinner's displayed label is the key into classCodeMap. The map must be
-                    // loaded and must contain every label, because the !! operators throw a
-                    // NullPointerException otherwise. The same holds for the three passenger-count
-                    // maps below.
+                    // Each spinner's displayed label is the key into one of the activity's maps.
+                    // The maps must be loaded and must contain every label, because the !!
+                    // operators throw a NullPointerException otherwise. The passenger counts are
+                    // resolved and checked first, so that a refused party leaves the stored counts
+                    // and travel class as they were.
+                    val adultSpinnerResult = (mainActivity.binding.adultsSpinner as Spinner).selectedItem.toString();
+                    val adultCount = this.mainActivity.adultsMap!![adultSpinnerResult]!!;
+
+                    val childSpinnerResult = (mainActivity.binding.childrenSpinner as Spinner).selectedItem.toString();
+                    val childCount = this.mainActivity.childrenMap!![childSpinnerResult]!!;
+
+                    val infantSpinnerResult = (mainActivity.binding.infantsSpinner as Spinner).selectedItem.toString();
+                    val infantCount = this.mainActivity.infantsMap!![infantSpinnerResult]!!;
+
+                    // The adult count takes part in every rule, so focus moves to its spinner.
+                    val partyProblem = findPartyProblem(adultCount.toString(), childCount.toString(), infantCount.toString());
+                    if (partyProblem != null) {
+                        RechargeActivity.showErrorDialog(this.mainActivity, R.drawable.error_icon_new, partyProblem);
+                        (mainActivity.binding.adultsSpinner as Spinner).requestFocus();
+                        return;
+                    }
+
                     val classSpinnerResult = (mainActivity.binding.classSpinner as Spinner).selectedItem.toString();
                     val classCode =  this.mainActivity.classCodeMap!![classSpinnerResult];
                     Flight_MainActivity.classCode = classCode!!;
@@ -117,14 +140,9 @@
                     if (Flight_MainActivity.classCode.equals("0")) {
                         Flight_MainActivity.classCode = "0";
                     }
-                    val adultSpinnerResult =  (mainActivity.binding.adultsSpinner as Spinner).selectedItem.toString();
-                    this.mainActivity.adultCount = this.mainActivity.adultsMap!![adultSpinnerResult]!!;
-
-                     val childSpinnerResult =  (mainActivity.binding.childrenSpinner as Spinner).selectedItem.toString();
-                    this.mainActivity.childCount = this.mainActivity.childrenMap!![childSpinnerResult]!!;
-
-                    val infantSpinnerResult =  (mainActivity.binding.infantsSpinner as Spinner).selectedItem.toString();
-                    this.mainActivity.infantCount = this.mainActivity.infantsMap!![infantSpinnerResult]!!;
+                    this.mainActivity.adultCount = adultCount;
+                    this.mainActivity.childCount = childCount;
+                    this.mainActivity.infantCount = infantCount;
 
                     // The progress indicator is shown before the request, and nothing in this
                     // method hides it again.
@@ -173,4 +191,35 @@
         }
     }
 
+    /** Tells whether both city fields hold the same name, ignoring case and outer spaces. */
+    private fun isSameCity(departure: String, arrival: String): Boolean {
+        return departure.trim().equals(arrival.trim(), ignoreCase = true);
+    }
+
+    /**
+     * Returns the message for the first booking rule that the party breaks, or null when it can
+     * be booked. A count that is not a number cannot be judged here, so it is let through.
+     */
+    private fun findPartyProblem(adultCount: String, childCount: String, infantCount: String): String? {
+        val adults = adultCount.trim().toIntOrNull() ?: return null;
+        val children = childCount.trim().toIntOrNull() ?: return null;
+        val infants = infantCount.trim().toIntOrNull() ?: return null;
+        return when {
+            adults < 1 -> NO_ADULT_MESSAGE
+            // An infant has no seat of its own and travels on the lap of one adult.
+            infants > adults -> TOO_MANY_INFANTS_MESSAGE
+            adults + children > MAX_SEATS -> TOO_MANY_SEATS_MESSAGE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Most seats that one booking can hold; infants are not counted.
+        const val MAX_SEATS = 9
+        const val SAME_CITY_MESSAGE = "Departure and arrival city must be different"
+        const val NO_ADULT_MESSAGE = "At least one adult must travel"
+        const val TOO_MANY_INFANTS_MESSAGE = "Each infant must travel with its own adult"
+        const val TOO_MANY_SEATS_MESSAGE = "Adults and children together cannot exceed $MAX_SEATS"
+    }
+
 }
